SlidingHeaderAdapter is harder to read and change than it needs to be. The header offset method carries an "else" branch that can never run because it repeats the first condition, so an animation that never plays sits in the middle of the scroll logic. The view types 1, 2 and 3 are bare numbers that have to match between two methods. The "is there a header row" adjustment is written out separately in several places, and the scroll measurement is buried inside the listener. I want the same behaviour expressed once, with no dead code.

The adapter's job is small: it puts an optional header at position 0, moves that header at a fraction of the scroll, clips its drawing, and hands every other row to the subclass. Most of the methods are short. Still, the same few ideas are spelled out more than once, and one branch is dead.

The dead branch is in updateHeaderOffset. It reads `if (absoluteSlideDistance < header.getHeight())` and then `else if (absoluteSlideDistance < header.getHeight())`. The two conditions are identical, so the else-if only runs when the first test has already failed, and then it fails too. The TranslateAnimation with setFillAfter and a zero duration can never start. The only thing it does in practice is mislead a reader into thinking something happens once the header is scrolled past its own height. What really happens is that nothing touches the translation at all, so the last value set below the threshold stays. I drop the branch and its import. I extend the comment to say that at or past the height the last translation stays, because the old comment only covered the case below the height.

In the same method, `float viewScrollDistance;` is declared on one line and assigned on the next for no reason, so I join them. Further down, the relative slide is computed as `viewScrollDistance / (header.getHeight() * dragFactor)`. The comment above it already admits that this "works out to absolute distance divided by header height". dragFactor is private, fixed at 0.5f, and nothing reassigns it. Multiplying by 0.5 and dividing by a value that was also multiplied by 0.5 is exact in float arithmetic, so `absoluteSlideDistance / header.getHeight()` gives the same number and says what it means. For a height of 200 and a scroll of 100, the old expression is 50 / 100 = 0.5 and the new one is 100 / 200 = 0.5. A zero height gives the same infinity or NaN either way. The cap at 1 and the default of 1 when row 0 has no view holder stay as they are.

I considered keeping the dragFactor form "in case dragFactor becomes configurable". If that happens, dividing dragFactor back out is still mathematically the same ratio, so the simpler form stays correct. Any difference would be only in rounding, and the direct ratio is the more faithful of the two.

The second idea that is written out twice is the header row count. getItemCount adds `header == null ? 0 : 1`, and onBindViewHolder repeats the same fact as an if/else with two nearly identical bindItem calls, one passing `position - 1` and one passing `position`. A single private helper that returns 0 or 1 can serve both. getItemCount becomes `items.size() + headerRowCount()`. onBindViewHolder returns early only when there is a header and the position is 0, and otherwise calls bindItem once with `position - headerRowCount()`. With a header, position 3 still binds item 2 and position 0 still returns without binding. Without a header, position 3 binds item 3 and position 0 binds item 0, exactly as now.

The third idea is the view types. getItemViewType returns 3, 2 and 1, and onCreateViewHolder tests `viewType == 2` and `viewType == 3`. Nothing ties the two together except the reader's memory. I give them private constants: VIEW_TYPE_ITEM for 1, VIEW_TYPE_HEADER for 2, and VIEW_TYPE_RESYNC for 3, since the only special thing about type 3 is that creating it re-syncs the header from row 0. The numeric values do not change. That matters because the subclass's createItemViewHolder receives these ints and may compare against them. EventAdapter overrides createItemViewHolder and bindItem and calls hasHeader, and all three keep the same signatures and semantics. I keep the constants private rather than protected because widening the API is not part of simplifying it.

I keep one quirk on purpose. getItemViewType returns type 3 for position 1 even when there is no header. That reads oddly, but changing it would change which view types the subclass sees. A pure refactor should not do that, so the condition stays exactly `position == 1` first. The header test is still `position == 0 && header != null`, and every other row is still type 1.

The fourth idea is the scroll measurement inside the listener in attachHeader. It is one long ternary spread over three lines, reaching through `SlidingHeaderAdapter.this.recyclerView` twice, with a two-line comment explaining it. I move it into a private method. The method returns computeVerticalScrollOffset() when the layout manager's first child is the header, and header.getHeight() otherwise, with the comment turned into its doc. The listener then just calls updateHeaderOffset with that value under the existing null check. The method reads the adapter's recyclerView field, as the old code did through the qualified `this`, and not the listener's own parameter. If attachHeader were ever called with a different RecyclerView, an old listener would still measure against whatever the field holds now, just as before. I do not want to slip in a behaviour change there.

I thought about merging that measurement with the re-sync in onCreateViewHolder, since both feed updateHeaderOffset. They measure different things, though. One uses the layout manager's first child and the total scroll offset. The other uses the negated top of the view holder at adapter position 0. With row 0 at a top of -40, the re-sync passes 40, while the listener might pass the computed offset or the full header height. Folding them into one method would change what the header does at the moment the type 3 row is created, so they stay separate. Only the constants change in onCreateViewHolder.

Walking through updateHeaderOffset with concrete numbers confirms the dead-branch removal is neutral. With a header height of 200 and a distance of 120, both the present and the new code set the translation to 60, set the clip height to 60, and report a relative slide of 0.6 if row 0 has a holder. With a distance of 250, the present code fails the first test, fails the identical second test, and leaves the translation alone. The new code fails the single test and also leaves it alone. Both set the clip height to Math.round(125.0) = 125 and report min(1, 1.25) = 1.

The edge cases all sit in code I am not changing. updateHeaderOffset is only reached with a non-null header, both from the listener and from onCreateViewHolder, and the helper I extract is called only under that same guard. The ClippingHeaderLayout, the clipToBounds flag, hasHeader and the HeaderViewHolder are untouched. getItemCount for an empty list with a header is still 1.

A test for this should pin the observable contract rather than the internals. It should check getItemCount with and without an attached header. It should check getItemViewType at positions 0, 1 and 2 in both states, expecting 2/3/1 with a header and 1/3/1 without. It should check that onBindViewHolder forwards position minus one to bindItem with a header, forwards the position unchanged without one, and never calls bindItem for position 0 with a header.

For the header movement, a test can drive updateHeaderOffset through a scroll and assert on two cases. Below the height, the translation is half the distance. At or above the height, the translation keeps its last value while the clip height keeps tracking half the distance. A slide listener stub can assert the relative value is capped at 1 and the absolute value is passed through unchanged.

None of this touches how the adapter is used from outside. attachHeader has the same signature, the abstract methods are the same, and the ints the subclass receives are the same numbers. The result is a shorter file in which each fact about the header row, the view types and the slide ratio is written down once.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,13 @@
      */
     private boolean clipToBounds = true;
     private HeaderSlideListener slideListener;
+
+    /** View type of an ordinary item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /** View type of position 1; creating a row of this type re-syncs the header offset. */
+    private static final int VIEW_TYPE_RESYNC = 3;
 
     SlidingHeaderAdapter(List<T> items) {
         this.items = items;
@@ -64,15 +70,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (header != null) {
-                    // When getChildAt(0) returns the header, the slide follows the scroll offset. Otherwise
-                    // the header is treated as scrolled by its own full height.
-                    float absoluteSlideAmount = SlidingHeaderAdapter.this.recyclerView.getLayoutManager().getChildAt(0)
-                            == header ?
-                            SlidingHeaderAdapter.this.recyclerView.computeVerticalScrollOffset() : header.getHeight();
-                    updateHeaderOffset(absoluteSlideAmount);
+                    updateHeaderOffset(measureHeaderScroll());
                 }
             }
         });
+    }
+
+    /**
+     * When getChildAt(0) returns the header, the slide follows the scroll offset. Otherwise the
+     * header is treated as scrolled by its own full height.
+     */
+    private float measureHeaderScroll() {
+        if (recyclerView.getLayoutManager().getChildAt(0) == header) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        return header.getHeight();
     }
 
     /**
@@ -80,17 +92,12 @@
      * result as translation and clip height.
      */
     private void updateHeaderOffset(float absoluteSlideDistance) {
-        float viewScrollDistance;
-        viewScrollDistance = dragFactor * absoluteSlideDistance;
+        float viewScrollDistance = dragFactor * absoluteSlideDistance;
         // The translation is updated only while the distance is under the header height; with a
-        // height of 200 and a distance of 120, the header moves down 60.
+        // height of 200 and a distance of 120, the header moves down 60. At or past the height the
+        // last translation stays in place.
         if (absoluteSlideDistance < header.getHeight()) {
             header.setTranslationY(viewScrollDistance);
-        } else if (absoluteSlideDistance < header.getHeight()) {
-            final TranslateAnimation anim = new TranslateAnimation(0, 0, viewScrollDistance, viewScrollDistance);
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            header.startAnimation(anim);
         }
 
         // The clip height follows the rounded scaled distance even past the header height; 0.5
@@ -99,10 +106,9 @@
         if (slideListener != null) {
             float relativeSlideDistance = 1.0f;
             if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                // This works out to absolute distance divided by header height, capped at 1. For
-                // example, height 200 and scroll 100 gives 50 / 100 = 0.5. It stays 1 when row 0 is
-                // null.
-                relativeSlideDistance = Math.min(1.0f, viewScrollDistance / (header.getHeight() * dragFactor));
+                // Absolute distance divided by header height, capped at 1; height 200 and scroll
+                // 100 gives 0.5. It stays 1 when row 0 is null.
+                relativeSlideDistance = Math.min(1.0f, absoluteSlideDistance / header.getHeight());
             }
             slideListener.onSlide(relativeSlideDistance, absoluteSlideDistance, header);
         }
@@ -112,7 +118,14 @@
     public int getItemCount() {
         // Adds one row for the header once it is attached, so an empty list with a header still
         // has a count of 1.
-        return items.size() + (header == null ? 0 : 1);
+        return items.size() + headerRowCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the items: 1 once a header is attached, 0 before.
+     */
+    private int headerRowCount() {
+        return header == null ? 0 : 1;
     }
 
     @Override
@@ -120,14 +133,14 @@
         // Position 1 is always type 3. Position 0 is type 2 only when there is a header. Every
         // other row is type 1.
         if (position == 1) {
-            return 3;
-        }
-        return position == 0 && header != null ? 2 : 1;
+            return VIEW_TYPE_RESYNC;
+        }
+        return position == 0 && header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2 && header != null) {
+        if (viewType == VIEW_TYPE_HEADER && header != null) {
             // Wraps the single shared header layout.
             return new HeaderViewHolder(header);
         }
@@ -135,7 +148,7 @@
         // Creating the type 3 row re-syncs the header from the top of row 0, so a top of -40 means
         // 40 px scrolled. The holder is still built by createItemViewHolder, the same as for type
         // 1.
-        if (viewType == 3 && header != null && recyclerView != null) {
+        if (viewType == VIEW_TYPE_RESYNC && header != null && recyclerView != null) {
             RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(0);
             if (vh != null) {
                 updateHeaderOffset(-vh.itemView.getTop());
@@ -151,14 +164,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and needs no binding; later positions shift down by one, so
         // position 3 binds item 2.
-        if (header != null) {
-            if (position == 0) {
-                return;
-            }
-            bindItem(holder, this, position - 1);
-        } else {
-            bindItem(holder, this, position);
-        }
+        if (header != null && position == 0) {
+            return;
+        }
+        bindItem(holder, this, position - headerRowCount());
     }
 
     public boolean hasHeader() {
